Opening a room from a scanned code or from a list of picked people gives no sign of what is happening. Nothing shows while the server is contacted, and if a call fails, or a scan matches no room, the user is left on the same screen without a word. Worse, when a new room is created but adding the people fails, starting over makes a second room. Show that work is in progress, say when it failed, and let the user try again from the step that failed. Successful attempts should open the room as today.

Two paths in onActivityResult end in RoomActivity. One sends a chat command built from a scanned string, the other creates a room through likeApi and then sends a command that adds the picked users. Both act only when ret is 1. There is no else branch at any of the three callbacks, so every other answer is dropped, and the person holding the phone sees exactly what they would see if they had never scanned or picked anything.

The scan path has a second quiet ending. Its condition is ret == 1 && likes.size() > 0, so a call that works but returns no entries is treated like a failed one. These deserve different words. A failed call may succeed a moment later, whereas an empty answer to the same command is probably going to stay empty, so offering to repeat it would mislead.

The costliest gap is in the two-step path. Once likeApi answers with a room, that room exists on the server, and the nested command is the only thing that puts people in it. If that command fails, the Like object goes out of scope with the callback. The only recovery left is to pick the same people again, which runs likeApi again and leaves an extra room behind.

That decides the shape of the solution. A retry has to resume at the step that failed, so each step needs to be something I can call again with its inputs. I split the work into openScannedRoom, createRoom and addUsersToRoom. The last one takes the Like that came back, so repeating it never touches likeApi. Keeping the nested anonymous callbacks and adding else branches would not give me anything to call a second time.

Take a room whose ID is 7 and picked users 3 and 5. The command is ":+7+@3|@5|". If ret comes back as 0 for it, the present lines do nothing at all. With the new lines the progress dialog closes, a message says the room was created but the people could not be added, and Retry sends ":+7+@3|@5|" again for the same room. When that returns 1, NewRoomEvent is posted and RoomActivity opens on room 7.

For a scan, suppose ret is 1 and likes is empty. Today the if is false and nothing follows. Under the new lines room is null while answered is true, so a message says that no room was found, with just an OK button. If ret is 0 instead, the message says the room could not be opened and offers Retry next to Cancel. If likes has an entry, the first one opens, as it does now.

The progress dialog must not trap anyone. I cannot cancel the proxies' calls from here, and I would have to check whether they always call back after a lost connection; the tests on ret suggest that failures do reach the callback. So the dialog is cancelable with the back button, and cancelling only hides it. The call carries on, and its result is handled as usual. I turn off cancelling by a touch outside, since that is too easy to do by accident.

Hiding it raises a small question in the two-step path, because addUsersToRoom also asks for progress so that its own retry shows it. If the user has already dismissed the dialog during the first step, it should not pop back for the second. showRoomProgress therefore does nothing while mRoomProgress is set, and the field is cleared only by hideRoomProgress. The same rule keeps a visible dialog from flickering between the steps.

Threading needs care. The callbacks already use runOnUiThread before opening a room, and dialogs have to be handled there too. Each callback reads ret into a final local first, then posts one Runnable that does the rest. One consequence is that the add-users command now starts from the main thread rather than from inside the likeApi callback. That should be safe, because the scan path already calls command directly from onActivityResult.

Activity lifetime is the other risk with dialogs. A callback can arrive after the user has left or after a configuration change has replaced the activity, and showing a dialog then can throw or leak a window. isFinishing covers the first case but not the second, so I keep a flag that onDestroy sets, and onDestroy also dismisses whatever is open. Success is deliberately not gated by these checks: a late success still opens the room, as it does now.

There are limits I accept. If the activity is recreated while a failure message is open, the offer to retry goes away with it. Carrying it across would mean saving a Like in the instance state, and I would have to check whether that class supports it. Likewise, if someone hides the progress and starts another room before the first answers, a later failure message replaces an earlier one. Both are rare, and neither is worse than today's silence.

Retrying createRoom builds a fresh parameter list, so takentime is the time of that attempt. If the server did create the room but its answer was lost, that retry can still produce a duplicate; nothing on this side can tell the two cases apart. Resending the add command repeats the full list of users, which probably does no harm for anyone already added, though the server's handling of that is worth checking.

The helpers stay private, because screens such as ContainerActivity and SelectProfileActivity extend this class and should not gain new members to collide with. What they do inherit is the behaviour, including MainActivity, which passes its results up through super.onActivityResult. The target id no longer needs an AtomicLong, since it becomes a plain final parameter; the fallback to Event.EVENT_CHAT when the extra is absent is unchanged. The messages are English literals, while OK and Cancel come from the platform's own strings.

Tests should pin the split above all: with a stubbed command that fails once and then succeeds, likeApi is called once, command is called twice with identical text, and the room opens once. Others should check that an empty likes list offers no Retry, that a failed likeApi sends no command, that cancelling the progress still lets a success open the room, and that a failure arriving after onDestroy shows nothing and does not throw.

@@ -5,11 +5,14 @@
  * Kiip session is opened in onStart and closed in onStop. onActivityResult handles three request
  * codes: a text result spliced into an event call, a scanned QR string routed to a browser, a
  * container screen or a chat command, and a list of picked users that becomes a new room before
- * RoomActivity opens.
+ * RoomActivity opens. The calls that lead to a room show a progress dialog, and a failed step is
+ * reported with an offer to repeat that step.
  */
 package com.garmeren.android.activities;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -47,7 +51,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
 
 import me.kiip.sdk.Kiip;
 import me.kiip.sdk.KiipFragmentCompat;
@@ -66,6 +69,11 @@
     private ActionBar actionBar;
     private SystemBarTintManager mTintManager;
     private KiipFragmentCompat mKiipFragment;
+    private ProgressDialog mRoomProgress;
+    private AlertDialog mRoomFailure;
+    // Set in onDestroy. isFinishing() stays false when the activity is destroyed for recreation, so
+    // it cannot tell late callbacks on its own that no dialog may be shown any more.
+    private boolean mRoomUiClosed;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -187,6 +195,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A room call may still be running; its callback must not find a dialog of a dead window.
+        mRoomUiClosed = true;
+        hideRoomProgress();
+        if (mRoomFailure != null) {
+            mRoomFailure.dismiss();
+            mRoomFailure = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Has no effect when the action bar was not set up, because actionTitle is then null.
      */
@@ -221,6 +241,52 @@
      */
     public void onRefresh() {
 
+    }
+
+    /**
+     * Cancelling the dialog only hides it, the call goes on. The field stays set until
+     * hideRoomProgress, so the second step of a new room does not bring a cancelled dialog back.
+     */
+    private void showRoomProgress() {
+        if (mRoomProgress == null && !isFinishing() && !mRoomUiClosed) {
+            mRoomProgress = ProgressDialog.show(this, null, "Opening room...", true, true);
+            mRoomProgress.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    private void hideRoomProgress() {
+        if (mRoomProgress != null) {
+            mRoomProgress.dismiss();
+            mRoomProgress = null;
+        }
+    }
+
+    /**
+     * Replaces the progress dialog with a message. A null retry means that repeating the call
+     * would not help, so only an OK button is shown.
+     */
+    private void showRoomFailure(String message, final Runnable retry) {
+        hideRoomProgress();
+        if (isFinishing() || mRoomUiClosed) {
+            return;
+        }
+        if (mRoomFailure != null) {
+            mRoomFailure.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if (retry == null) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
+        mRoomFailure = builder.show();
     }
 
     @Override
@@ -276,24 +342,7 @@
                             ContainerActivity.go(this, 13, url);
                         }
                         if (!TextUtils.isEmpty(command)) {
-                            EventProxy.getInstance().command(Event.EVENT_CHAT, command, null, null, new CommandCallback() {
-                                @Override
-                                public void callback() {
-                                    // Opens the first entry of likes as the room, and only when
-                                    // ret is 1 and at least one like came back. NewRoomEvent is
-                                    // posted before the room screen starts.
-                                    if (ret == 1 && likes.size() > 0) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Like room = likes.get(0);
-                                                EventBus.getBus().post(new NewRoomEvent(Event.EVENT_CHAT));
-                                                RoomActivity.goActivity(DefaultActivity.this, room.ID);
-                                            }
-                                        });
-                                    }
-                                }
-                            });
+                            openScannedRoom(command);
                         }
                     }
                 }
@@ -302,50 +351,120 @@
                 // chat command adds each picked user to it.
                 long[] ids = intent.getLongArrayExtra("ids");
                 final long[] userids = intent.getLongArrayExtra("userids");
-                // An AtomicLong serves as a final holder, so the nested callbacks can read the
-                // target id chosen here. Event.EVENT_CHAT is the default when no "targetId" extra
-                // is present.
-                final AtomicLong targetId = new AtomicLong();
+                // Event.EVENT_CHAT is the default when no "targetId" extra is present.
+                long targetId = Event.EVENT_CHAT;
                 if (intent.hasExtra("targetId")) {
-                    targetId.set(intent.getLongExtra("targetId", 0));
-                } else {
-                    targetId.set(Event.EVENT_CHAT);
+                    targetId = intent.getLongExtra("targetId", 0);
                 }
                 String[] names = intent.getStringArrayExtra("names");
-                List<NameValue> params = NameValue.list();
                 // The room title is the picked names joined by commas; for example {"Ann","Bo"}
                 // gives "Ann,Bo".
-                params.add(new NameValue("title", TextUtils.join(",", names)));
-                params.add(new NameValue("type", "65"));
-                params.add(new NameValue("takentime", System.currentTimeMillis()));
-                LikeProxy.getInstance().likeApi(targetId.get(), null, params, new LikeCallback() {
+                createRoom(targetId, TextUtils.join(",", names), userids);
+            }
+        }
+    }
+
+    /**
+     * Opens the first entry of likes as the room. An answer without entries is reported without a
+     * retry, since the call itself worked.
+     */
+    private void openScannedRoom(final String command) {
+        showRoomProgress();
+        EventProxy.getInstance().command(Event.EVENT_CHAT, command, null, null, new CommandCallback() {
+            @Override
+            public void callback() {
+                final boolean answered = ret == 1;
+                final Like room = answered && likes.size() > 0 ? likes.get(0) : null;
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void callback(final Like newRoom) {
-                        if (ret == 1 && newRoom != null) {
-                            // The command lists the new room id once, then adds "@id|" for each
-                            // user. For example, room 7 and users {3,5} give ":+7+@3|@5|".
-                            String command = ":+" + newRoom.ID + "+";
-                            for (int i = 0; i < userids.length; i++) {
-                                command += "@" + userids[i] + "|";
-                            }
-                            EventProxy.getInstance().command(targetId.get(), command, null, null, new CommandCallback() {
+                    public void run() {
+                        if (room != null) {
+                            hideRoomProgress();
+                            // NewRoomEvent is posted before the room screen starts.
+                            EventBus.getBus().post(new NewRoomEvent(Event.EVENT_CHAT));
+                            RoomActivity.goActivity(DefaultActivity.this, room.ID);
+                        } else if (answered) {
+                            showRoomFailure("No room was found for this code.", null);
+                        } else {
+                            showRoomFailure("The room could not be opened.", new Runnable() {
                                 @Override
-                                public void callback() {
-                                    if (ret == 1) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                EventBus.getBus().post(new NewRoomEvent(targetId.get()));
-                                                RoomActivity.goActivity(DefaultActivity.this, newRoom.ID);
-                                            }
-                                        });
-                                    }
+                                public void run() {
+                                    openScannedRoom(command);
                                 }
                             });
                         }
                     }
                 });
             }
-        }
+        });
+    }
+
+    /**
+     * First step of a new room. A retry from here is safe to start over, because no room came back.
+     */
+    private void createRoom(final long targetId, final String title, final long[] userids) {
+        showRoomProgress();
+        List<NameValue> params = NameValue.list();
+        params.add(new NameValue("title", title));
+        params.add(new NameValue("type", "65"));
+        params.add(new NameValue("takentime", System.currentTimeMillis()));
+        LikeProxy.getInstance().likeApi(targetId, null, params, new LikeCallback() {
+            @Override
+            public void callback(final Like newRoom) {
+                final boolean created = ret == 1 && newRoom != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (created) {
+                            addUsersToRoom(targetId, newRoom, userids);
+                        } else {
+                            showRoomFailure("The room could not be created.", new Runnable() {
+                                @Override
+                                public void run() {
+                                    createRoom(targetId, title, userids);
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Second step of a new room. The room already exists here, so a retry repeats only this step
+     * and does not create another one.
+     */
+    private void addUsersToRoom(final long targetId, final Like newRoom, final long[] userids) {
+        showRoomProgress();
+        // The command lists the new room id once, then adds "@id|" for each user. For example,
+        // room 7 and users {3,5} give ":+7+@3|@5|".
+        String command = ":+" + newRoom.ID + "+";
+        for (int i = 0; i < userids.length; i++) {
+            command += "@" + userids[i] + "|";
+        }
+        EventProxy.getInstance().command(targetId, command, null, null, new CommandCallback() {
+            @Override
+            public void callback() {
+                final boolean added = ret == 1;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (added) {
+                            hideRoomProgress();
+                            EventBus.getBus().post(new NewRoomEvent(targetId));
+                            RoomActivity.goActivity(DefaultActivity.this, newRoom.ID);
+                        } else {
+                            showRoomFailure("The room was created, but the people could not be added.", new Runnable() {
+                                @Override
+                                public void run() {
+                                    addUsersToRoom(targetId, newRoom, userids);
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+        });
     }
 }
